The quantity card gives its number the highlight color as soon as it is above zero. A waiting list with one entry therefore looks exactly as urgent as one with forty, and a screen where a few entries are normal is always highlighted. Let whoever builds the card say up to which quantity the number stays calm. Positive quantities up to that limit should appear in the palette's muted color, and only larger ones in the highlight color. Zero and negative quantities stay faint whatever limit is given. Cards built without a limit must look as they do today.

The card picks the color of its number with a single test, quantity > 0. When that holds it uses $highlightColor, otherwise the palette's faint color. The card therefore knows only two states, nothing there and something there. The highlight is meant to draw the eye, but it cannot tell a normal small count from one that needs attention, and whoever builds the card has no say in where that line falls. The constructor takes a quantity, a color and two strings, and none of them can express it.

The need is real for the way the card is used. The customer dialog builds it from the size of a queue and the size of an item list, passing 0 when the list is null. For such counts, one or two entries are probably routine, while a long list is what someone should notice. The dialog could work around this today by choosing a different highlight color itself, but then each place would repeat the comparison and need its own access to the theme. The card already reads the palette while it draws, so the decision belongs here.

I add a $highlightAbove field and give the range between zero and that limit its own look. The obvious shortcut is to replace the zero in the comparison with the limit and leave the faint branch alone. That would make a quantity of 3 under a limit of 5 look the same as an empty list, which loses information the card shows today. The palette's muted color is already used for the label, so it is a fitting middle step and needs nothing new from the theme.

The order of the checks matters. I test quantity <= 0 first and choose faint, then compare with the limit, and let the remainder be muted. If the limit came first, a limit of -1 would highlight a quantity of 0, which contradicts the idea that an empty count is never highlighted. With the zero check in front, any negative limit acts exactly like 0, so I need no validation and no exception in the constructor. At the other end, a limit of Integer.MAX_VALUE simply means the number is never highlighted, since no int is larger.

Existing callers have to keep compiling and keep their colors. The four-argument constructor stays with the same parameter order and hands 0 on as the limit. With 0, every quantity that gets past the first check is also above the limit, so the muted branch cannot be reached and the two old outcomes remain. The new constructor takes the limit as its third argument, between the color and the label, because the existing comment asks for the two strings to come last. Swapping the color and the limit by accident does not go unnoticed if the color is a long, as a long does not narrow to an int silently.

Some concrete values show the difference. Under the present lines a quantity of 3 gets $highlightColor, and so does 40. With a limit of 5 under the new lines, 3 becomes muted, 5 is still muted because the comparison is strict, and 6 and 40 are highlighted. A quantity of 0 or -2 is faint before and after. Built without a limit, 3 is highlighted just as it is now.

The comments need to follow. The opening description says the highlight applies only above zero, which is no longer the whole rule, and the remark beside the color choice describes just two outcomes. Both should state the three ranges. The call that opens a group before the color choice and the one that closes it afterwards stay around all three branches, and each branch does nothing except assign the color, so the drawing sequence there is not disturbed.

A test should pin the color handed to the quantity text at the borders. With a limit of 5, that means 0 faint, 1 and 5 muted, and 6 highlighted. With the four-argument constructor, 1 must be highlighted and 0 and -2 faint. One case with a limit of -1 and a quantity of 0 should stay faint, because that is the result a careless reordering of the checks would break first.

@@ -1,8 +1,9 @@
 /*
  * Fills a KvCard with a padded column of three texts: the label, the quantity as digits, and the
- * subtitle. The quantity takes $highlightColor only when it is above zero. Label and subtitle use
- * the palette's muted and faint colors. Colors and text styles are read from the theme on each run
- * of h, so theme changes appear on the next run.
+ * subtitle. The quantity takes $highlightColor only when it is above both zero and
+ * $highlightAbove. A positive quantity up to $highlightAbove is muted, and zero or less is faint.
+ * Label and subtitle use the palette's muted and faint colors. Palette colors and text styles are
+ * read from the theme on each run of h, so theme changes appear on the next run.
  */
 package app.ui2;
 
@@ -13,16 +14,31 @@
     public final String $label;
     public final int $quantity;
     public final long $highlightColor;
+    /**
+     * The largest quantity that is still shown without $highlightColor. Values below zero act like
+     * zero, since a quantity of zero or less is never highlighted.
+     */
+    public final int $highlightAbove;
     public final String $subtitle;
 
     /**
      * The parameters come in the order quantity, highlightColor, label, subtitle, which differs
-     * from the field order. Callers must pass the two strings last.
+     * from the field order. Callers must pass the two strings last. Every quantity above zero is
+     * highlighted.
      */
     public QuantityKvCard(int quantity, long highlightColor, String label, String subtitle) {
+        this(quantity, highlightColor, 0, label, subtitle);
+    }
+
+    /**
+     * Takes highlightAbove between the color and the two strings, which still come last. Only
+     * quantities above it are highlighted, and smaller positive ones are muted.
+     */
+    public QuantityKvCard(int quantity, long highlightColor, int highlightAbove, String label, String subtitle) {
         this.$label = label;
         this.$quantity = quantity;
         this.$highlightColor = highlightColor;
+        this.$highlightAbove = highlightAbove;
         this.$subtitle = subtitle;
     }
 
@@ -70,14 +86,17 @@
             // substituted and the other arguments at their neutral values.
             F0.N_2 quantityStyle = F0.N_2.a(((J.O3) $composer.l(typographyLocal)).g, 0L, 0L, K0.z_2.j, null, null, 0L, null, 0, 0L, null, null, 16777211);
             $composer.U(1773723530);
-            // Zero quantities are shown in the faint color
             long quantityColor;
-            // Negative quantities also take the faint branch, since only quantity > 0 selects the
-            // highlight. For example, 3 is shown in $highlightColor, while 0 and -2 are faint.
-            if (quantity > 0) {
+            // Zero and negative quantities are faint whatever $highlightAbove holds, so they are
+            // checked first. For example, with $highlightAbove = 5 a quantity of 6 is shown in
+            // $highlightColor, 3 and 5 are muted, and 0 and -2 are faint. With $highlightAbove = 0
+            // the muted branch is never taken.
+            if (quantity <= 0) {
+                quantityColor = ((Palette) $composer.l(compositionLocal)).faint;
+            } else if (quantity > this.$highlightAbove) {
                 quantityColor = this.$highlightColor;
             } else {
-                quantityColor = ((Palette) $composer.l(compositionLocal)).faint;
+                quantityColor = ((Palette) $composer.l(compositionLocal)).muted;
             }
             $composer.q(false);
             J.J3.b(it, null, quantityColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, $composer, 0, 0, 65530);
